The trophy on the calendar header does not react to a finger until a fling is recognised, so a slow horizontal drag feels dead. The current trophy should follow a mostly horizontal drag with some resistance, then glide back to the middle on release unless a slide takes over. Enclosing scrollers should not steal such a drag once it has begun.

Gestures will now interrupt slides more often, and today a new trophy arriving mid-slide can leave the view with no trophy at all. An interrupted slide must complete first, and a repeated move must replace the earlier one.

Today `onTouchEvent` hands every event to `touchDetector` and returns true, and `onScroll` in the gesture listener has an empty body. Nothing in the touch path changes an item's `centerX`. The only things that move a trophy are `animateCurrentItem` and `animateNextItem`, and those run when a caller asks for a slide. A user who drags slowly therefore sees no response, even though the view consumes the whole gesture.

Before adding a drag I have to deal with a weakness in the slides themselves. `animateNextItem` starts a `ValueAnimator` that nobody keeps a reference to. Its end callback sets `currentItem = nextItem` and then `nextItem = null`, without checking whether `nextItem` is still the item this animator was moving.

With a view 1080 px wide, suppose item A starts sliding to 540 at time 0, and 100 ms later a caller assigns item B to `nextItem` and starts its slide. At 280 ms the first animator ends and promotes B, which is still moving, and clears `nextItem`. At about 380 ms the second animator ends, reads a null `nextItem` and writes null into `currentItem`. Both fields are then empty and there is no trophy to show. A was also lost at the moment B replaced it.

Under the new code, assigning B calls `nextMove?.end()` first. `end()` delivers the final animated value and then fires the end callback, so A becomes `currentItem` and `nextMove` is cleared before B is stored. B then slides in normally and is promoted by its own animator. The final position of A depends on `TrophyAnimUpdateListener` writing the animated value into `centerX`, which it probably does, since that is how slides move items today.

I put this in the setter of `nextItem` because the property is public and the assignment is the moment when A would disappear. By the time `animateNextItem` runs, A is already gone from the field. `TrophyTextRunnable` starts slides by calling `animateCurrentItem` and `animateNextItem` with targets derived from the view width, and it keeps compiling against the same names and types. Assigning null mid-slide does not complete the slide, so the callback still ends by storing null in `currentItem`, exactly as it does now.

The end callback also needs an identity check. `ValueAnimator.cancel()` fires `onAnimationEnd` as well, so cancelling a replaced move would otherwise promote an item too early. The callback promotes only when `nextMove` is the animator that ended. When `animateNextItem` is called twice for one item, the new animator is recorded first and the old one is cancelled after that, so the old callback returns without effect. `animateCurrentItem` simply cancels its earlier move, because that move has no end callback.

For the drag I considered filling in `onScroll`, which already receives `deltaX` and `deltaY`. Those arguments do not say which finger they belong to, their sign convention would have to be checked in the detector, and the callback has no notion of a cancelled gesture. Reading the `MotionEvent` directly in a small `trackDrag` function avoids all three questions. The detector still receives every event first, so fling reporting is untouched.

A drag begins only when the horizontal distance from the touch-down point exceeds the system touch slop and also exceeds the vertical distance. With a slop of 24 px, a movement of 30 px across and 40 px down does not start a drag, so a vertical scroll that begins on the trophy stays available to the parent. Once a drag does begin, the view asks its parent not to intercept, because otherwise a slight vertical drift could hand the gesture to a scroller halfway through.

There is no neighbouring trophy on screen during a drag, because the next item is supplied only when a slide is requested. Following the finger at full speed would open a large empty gap, so the item moves by half of the finger's travel, and its centre is kept between 0 and the view width. Take a finger that goes down at x = 500, moves to 530 and then to 630, with the item at 540. The present code leaves the item at 540 throughout. The new code starts the drag at 530 without a jump, and the move to 630 puts the centre at 590. On release the item glides from 590 back to 540 in 200 ms.

The settle animation uses its own update lambda, which writes `centerX` and calls `invalidate()`, instead of going through `TrophyAnimUpdateListener`. That class takes a tag of 0 or 1, and I do not want the settle to rely on what each tag means for redrawing. The resting point is `width / 2f`, which matches the target that `TrophyTextRunnable` gives to the incoming item. It remains to be checked that the very first item is also placed at the centre.

Release order matters. On `ACTION_UP` the detector runs before `trackDrag`, so a listener may start a slide synchronously. Both slide functions call `stopDrag()`, which clears `dragging` and the active pointer, so the release that follows does not start a settle on top of the slide. If the listener posts the slide instead, the settle starts and `animateCurrentItem` cancels it shortly afterwards. In both cases the outgoing trophy leaves from where it is at that moment, because the move reads the present `centerX`.

Clearing the active pointer covers one more case. If a slide starts while the finger is still down, later move events find no matching pointer and are ignored until the next touch-down. Without that, the next move could pass the slop test again, begin a new drag and end the slide at once. A drag that starts in a fresh gesture during a slide does complete that slide, and the promoted trophy is then the one under the finger.

With two fingers, reading the first pointer blindly would make the trophy jump when the tracked finger lifts. The code therefore stores a pointer id and, on `ACTION_POINTER_UP` for that id, continues with a remaining finger from its own position. `ACTION_CANCEL` is treated like a release, so the trophy never stays off centre when the system ends the gesture.

I decided against reporting an advance or a retreat for a slow drag that merely goes far enough. The detector already reports flings, and a second source could report the same gesture twice. A test should pin down the overlapping-slide case, with A becoming `currentItem` as soon as B is assigned and B remaining at the end. It should also cover the 540 to 590 drag, the settle on release and on cancel, the mostly vertical movement that leaves `centerX` alone, and a slide started mid-gesture that later move events do not disturb.

@@ -3,8 +3,10 @@
  * them. Each TrophyItem carries a label, an x centre and a kind that picks the gold or the off
  * image. onDraw clips to the view, draws the particles, then the current item and the incoming
  * next item. animateCurrentItem and animateNextItem run 280 ms moves of the items' centres, and
- * when the next item's move ends it becomes the current one. All touches go to a fling detector,
- * and the fling direction is reported to the registered listener as an advance or a retreat.
+ * when the next item's move ends it becomes the current one. A mostly horizontal drag pulls the
+ * current item along at half the finger's speed, and on release it settles back to the middle
+ * unless a slide takes it over. All touches also go to a fling detector, and the fling direction
+ * is reported to the registered listener as an advance or a retreat.
  */
 package com.app.brain.num.match.ui
 
@@ -21,12 +23,15 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import animation.AnimatorEvents
 import com.app.brain.num.match.utils.FlingGestureDetector
 import com.app.brain.num.match.utils.GestureListener
 import com.app.core.tools.AppTools
 import com.dravorio.island.together.mi.R
+import kotlin.math.abs
 
 class TrophyImageView : AppCompatImageView {
 
@@ -60,9 +65,32 @@
      * ends, nextItem is promoted to currentItem and then cleared.
      */
     var currentItem: TrophyItem? = null
+
+    /**
+     * Setting another item while the previous one is still sliding in completes that slide first,
+     * so the previous item is promoted instead of being lost.
+     */
     var nextItem: TrophyItem? = null
+        set(value) {
+            if (value != null && value !== field) {
+                nextMove?.end()
+            }
+            field = value
+        }
+
+    // The latest move of each item. nextMove is cleared when it ends, currentMove is only replaced.
+    private var currentMove: ValueAnimator? = null
+    private var nextMove: ValueAnimator? = null
 
     private val touchDetector = FlingGestureDetector(context)
+
+    //拖动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+    private var lastX = 0f
+    private var dragging = false
 
     private val srcRect: Rect = Rect()
     private val dstRect: RectF = RectF()
@@ -152,43 +180,70 @@
     }
 
     /**
-     * The move starts from the item's present centerX. The update listener receives the item, this
-     * view and 0, while animateNextItem passes 1.
+     * The move starts from the item's present centerX, so a dragged item leaves from where the
+     * finger left it. It replaces an earlier move of the current item. The update listener
+     * receives the item, this view and 0, while animateNextItem passes 1.
      */
     fun animateCurrentItem(to: Float) {
         currentItem?.let {
+            stopDrag()
+            currentMove?.cancel()
             //执行位移动画
-            ValueAnimator.ofFloat(
-                it.centerX,
-                to
-            ).apply {
-                duration = 280
-                addUpdateListener(TrophyAnimUpdateListener(it, this@TrophyImageView, 0))
-                start()
-            }
+            val move = createMove(it, to, 0)
+            currentMove = move
+            move.start()
         }
     }
 
     fun animateNextItem(to: Float) {
         nextItem?.let {
+            stopDrag()
             //执行位移动画
-            ValueAnimator.ofFloat(
-                it.centerX,
-                to
-            ).apply {
-                duration = 280
-                addUpdateListener(TrophyAnimUpdateListener(it, this@TrophyImageView, 1))
-                // The promotion makes the slid-in item the current one; when nextItem is null
-                // nothing animates and no promotion happens.
-                addListener(object : AnimatorEvents {
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentItem = nextItem
-                        nextItem = null
+            val move = createMove(it, to, 1)
+            // The promotion makes the slid-in item the current one; when nextItem is null
+            // nothing animates and no promotion happens.
+            move.addListener(object : AnimatorEvents {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced move also ends, but it must not promote anything.
+                    if (nextMove !== animation) {
+                        return
                     }
-                })
-                start()
-            }
-        }
+                    nextMove = null
+                    currentItem = nextItem
+                    nextItem = null
+                }
+            })
+            // The new move is recorded before the old one is cancelled, because cancelling also
+            // calls onAnimationEnd.
+            val replaced = nextMove
+            nextMove = move
+            replaced?.cancel()
+            move.start()
+        }
+    }
+
+    private fun createMove(item: TrophyItem, to: Float, tag: Int): ValueAnimator {
+        return ValueAnimator.ofFloat(item.centerX, to).apply {
+            duration = MOVE_DURATION
+            addUpdateListener(TrophyAnimUpdateListener(item, this@TrophyImageView, tag))
+        }
+    }
+
+    /**
+     * Brings the current item back to the middle after a drag that did not turn into a slide.
+     */
+    private fun settleCurrentItem() {
+        val item = currentItem ?: return
+        currentMove?.cancel()
+        val move = ValueAnimator.ofFloat(item.centerX, width / 2f)
+        move.duration = SETTLE_DURATION
+        move.interpolator = DecelerateInterpolator()
+        move.addUpdateListener {
+            item.centerX = it.animatedValue as Float
+            invalidate()
+        }
+        currentMove = move
+        move.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -246,12 +301,81 @@
     }
 
     /**
-     * Every event is consumed and handed to the fling detector, and the superclass touch handling
-     * is never called.
+     * Every event is consumed and handed to the fling detector and then to the drag tracking; the
+     * superclass touch handling is never called. The detector comes first, so a slide started by
+     * its listener takes the item over before the release is handled.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touchDetector.onTouchEvent(event)
+        trackDrag(event)
         return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative once a slide has taken the item over.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index))
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, a remaining one continues from its own position.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    settleCurrentItem()
+                }
+                stopDrag()
+            }
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        lastX = downX
+    }
+
+    private fun dragTo(touchX: Float, touchY: Float) {
+        if (!dragging) {
+            val distanceX = abs(touchX - downX)
+            if (distanceX > touchSlop && distanceX > abs(touchY - downY)) {
+                // A slide still running is completed, so the finger holds the promoted item.
+                nextMove?.end()
+                currentMove?.cancel()
+                dragging = true
+                // The drag counts from here, so the item does not jump by the slop distance.
+                lastX = touchX
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return
+        }
+
+        currentItem?.let {
+            val moved = it.centerX + (touchX - lastX) * DRAG_RATIO
+            it.centerX = moved.coerceIn(0f, width.toFloat())
+            invalidate()
+        }
+        lastX = touchX
+    }
+
+    /**
+     * Lets go of the item; further moves are ignored until the next touch down.
+     */
+    private fun stopDrag() {
+        dragging = false
+        activePointerId = NO_POINTER
     }
 
     private var listener: OnTrophyImageListener? = null
@@ -272,6 +396,7 @@
             }
         }
 
+        // Dragging is handled by trackDrag, which knows the finger and sees cancelled gestures.
         override fun onScroll(deltaX: Float, deltaY: Float) {
             //无效果
         }
@@ -317,6 +442,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val NO_POINTER = -1
+
+        private const val MOVE_DURATION = 280L
+        private const val SETTLE_DURATION = 200L
+
+        // The item's travel per pixel of finger travel.
+        private const val DRAG_RATIO = 0.5f
     }
 
 }
